When PayPal cannot be initialized, a checkout request is never answered. If the library reports itself uninitialized, `getInstance` and `initWithAppID` both come back empty, or setup throws, the bridge keeps re-posting the same order to the UI thread without end. Unity never hears back and cannot show an error or re-enable its buy button.

Each such order should get exactly one initialization attempt. If the library still is not ready, Unity should receive a failure result through the usual listener message. A later `pay` call should try initialization again.

Today `payInternal` posts a runnable to the UI thread. That runnable opens the checkout when `isAvailable()` is true and otherwise calls `prepare`. When status is `not_start` or `failed`, `prepare` calls `initSDKInternal()` and then `payInternal()` again. Whether this ends depends only on `initSDKInternal` moving status to `success`. Nothing counts the attempts, so if status does not reach `success` the runnable re-posts itself forever.

There are three ways `initSDKInternal` leaves status short of `success`. First, the library can report `isLibraryInitialized()` as false, so status becomes `failed`. `prepare` then takes its branch again, and the next pass finds `getInstance()` non-null, sets the same options and gets the same answer. Second, `getInstance()` and `initWithAppID` can both return null. The `if (pp != null)` block is skipped and status keeps its old value, which on a first order is `not_start`. Third, anything can throw inside the try block. The catch only prints the stack trace, and status again stays where it was; the comment there says as much. In all three cases the UI thread keeps receiving the same runnable, and `setResult` is never called. Unity, which registered its listener through `initSDK` or `changeUnityListener`, waits for a message that never comes.

Take one example: the library loads but reports itself uninitialized. Under the current lines, status goes to `failed`, `payInternal` re-posts, `prepare` runs again, and this repeats without limit. Under the new lines, status goes to `failed`, `isAvailable()` is false, and `setResult(result_fail)` is called. That sends `{"act":1001,"err":3}` to the recorded Unity object and method, and the posting stops. Now take `initWithAppID` throwing on a first order. Today status stays `not_start` and the same loop starts. After the fix, the catch marks status `failed`, the order is answered with the same failure message, and the next `pay` call retries initialization because `prepare` treats `failed` as worth retrying.

I fix this in two places. `initSDKInternal` should always leave a definite verdict. A null instance or an exception marks status `failed` instead of leaving it unchanged, and the comment that promised "unchanged" has to say so. `prepare` then stops handing control back to `payInternal`. After its single call to `initSDKInternal()`, it checks `isAvailable()` directly. On success it opens the checkout through `showPayPanel()`; otherwise it reports `result_fail`. `prepare` already runs on the UI thread inside the runnable, so calling `showPayPanel()` there is the same thread the old re-post would have reached. Starting the activity right away behaves the same as it did one post later. The file's header comment describes the re-posting, so that sentence changes too.

I considered keeping the re-post and adding a retry counter in a static field. That keeps one more piece of shared state around, and with every order overwriting the previous one's fields, a counter would need resetting in `pay`. It also still answers nothing after the last retry unless I add the failure report anyway. I also considered handing the work to `PayChannelThread`, which already sets `initializing`. It calls `showPayPanel()` off the UI thread and has no failure report either, so it does not solve the silence. One synchronous attempt per order, followed by an answer, is the smallest change that guarantees termination.

The `initializing` state I leave as it is. `prepare` still does nothing there, as its comment says. Whatever code sets `initializing`, probably the thread class, is expected to open the checkout itself when it finishes. Reporting a failure in that state could contradict a checkout that opens a moment later. Orders that succeed are untouched: `isAvailable()` is true in `payInternal` and `showPayPanel()` runs as before. If no listener has been recorded, `sendResult` still drops the failure, as it drops every other result.

A test should make initialization fail, by either an uninitialized library or a throwing `initWithAppID`. It should then check that exactly one message reaches the listener with `act` 1001 and `err` equal to `result_fail`, and that no checkout activity is started. A second test should check that a following `pay` call attempts initialization again rather than giving up for good. The existing check that a successful checkout uses `Action_pay` as its request code still holds.

@@ -1,9 +1,10 @@
 /*
  * Static bridge through which Unity starts a PayPal checkout and gets its outcome back. pay stores
  * the order fields and posts payInternal to the UI thread; when status is success it builds a
- * payment from those fields and opens the checkout activity, otherwise prepare initializes the
- * library and posts payInternal again. The checkout reports back through ResultDelegate, whose
- * calls reach setResult, and sendResult sends the code as JSON to the Unity object and method
+ * payment from those fields and opens the checkout activity, otherwise prepare makes one
+ * initialization attempt and then opens the checkout or reports result_fail. The checkout reports
+ * back through ResultDelegate, whose calls reach setResult, and sendResult sends the code as JSON
+ * to the Unity object and method
  * recorded by initSDK or changeUnityListener. All state is static, so each pay call overwrites the
  * fields of the previous order.
  */
@@ -88,16 +89,21 @@
 				pp.setShippingEnabled(false);
 				pp.setLanguage("en_US");
 				pp.setFeesPayer(0);
-				// Status becomes success only when the library reports itself initialized; an
-				// exception leaves status unchanged.
+				// Status becomes success only when the library reports itself initialized; a
+				// missing instance or an exception marks it failed.
 				if (pp.isLibraryInitialized()) 
 					status = Status.success;
 				else
 					status = Status.failed;
 			}
+			else
+			{
+				status = Status.failed;
+			}
 		}
 		catch (Exception e)
 		{
+			status = Status.failed;
 			e.printStackTrace();
 		}
 	}
@@ -110,11 +116,20 @@
 	
 	private static void prepare()
 	{
-		// While status is initializing, neither branch runs and the payment is not shown.
+		// While status is initializing, nothing runs here and the payment is not shown.
 		if (status.equals(Status.not_start) || status.equals(Status.failed))
 		{	
+			// One attempt per order: posting payInternal again would repeat forever while the
+			// library keeps failing, and Unity would never get an answer.
 			initSDKInternal();
-			payInternal();
+			if (isAvailable())
+			{
+				showPayPanel();
+			}
+			else
+			{
+				setResult(result_fail);
+			}
 		}
 	}
 
